An update still counts as pending while its outcome is being announced. A listener that answers a failed, complete or not-found outcome by requesting the same locale again can therefore have that request dropped, and nothing further is ever announced for it. Two outcomes are also wrong: an update that is stopped and then ends in an exception reports failure instead of cancellation, and one that dies on an Error such as running out of memory reports nothing. Every started update should announce exactly one correct outcome, at a point where a new request for that locale is no longer refused because of it.

The life of an update is split over two methods today. `run` asks `start` whether the task may go ahead, calls `update`, and in its `finally` tells the scheduler through `mScheduler.finished(this)` that the task is over. `update` does the work and also posts the outcome on the event bus itself, either at one of the two early cancellation checks or in its last statement. So the outcome always goes out before `finished` is reached.

That order is the root of the main problem. The comment on `triggerUpdate` says that a request for a locale whose update is still queued or running is dropped, on the grounds that the outcome of the pending one will be posted. While the outcome event is being delivered the task is still in exactly that state, because the scheduler has not yet heard that it ended. The reason for dropping the request no longer holds at that moment, since the only outcome that was going to come is the one being delivered.

Take the locale "de" and a listener that calls `triggerUpdate("de")` from its handler for `OnDataUpdateFailedEvent`. If the bus delivers on the posting thread, the sequence today is: failed event posted, request made, request refused as a duplicate, `finished` called. The retry is gone and no second outcome follows, so a screen waiting for one waits forever. If the bus hands events to another thread, the same thing becomes a race between that thread and the few instructions left before `finished`, which is harder to notice and no better.

With the order turned round, the same input gives: `finished` called, failed event posted, request made. The scheduler probably keeps its pending tasks in a collection that `finished` removes them from, and then nothing of the old task stands in the way of the new one. That is the behaviour the `finished` call suggests, but the scheduler's side still has to be checked.

The second problem sits in the catch clause. It turns every exception into `OnDataUpdateFailedEvent` without looking at `mCancelled`. Suppose the update is cancelled while `getDeltaDB` is waiting for the server, and the call ends with an exception, which is likely if stopping interrupts the worker thread. The check for `mCancelled` right after the call is never reached, the catch clause runs, and listeners hear of a failure. The class comment promises cancelled after `stopScheduler`, and a listener that retries on failure would retry something that was stopped on purpose.

Under the new lines that input still produces `FAILED` inside `update`, but `run` sees that `mCancelled` is set and announces `CANCELLED`. An exception without a cancellation stays a failure. I keep the error log entry in both cases, because the exception is worth having in the log even when the update was already unwanted, and I have no reason to change what is logged.

The third gap is that the catch clause takes `Exception` only. The delta arrives as one string and is handed on whole to be stored, so an `OutOfMemoryError` is a realistic way for a large event to end. Today such an Error leaves `update` without reaching the final post, `finished` runs, and nobody is told anything, although the class comment says failed on any error. I start `run` with the outcome set to `FAILED` and overwrite it only when `update` returns. The Error still travels on to the caller of `run` as it does now, but the failed event goes out first. Catching `Throwable` in `update` would swallow it, which is a different decision and not one I want to make here.

To announce after `finished`, `update` has to report its result instead of posting it. Returning the ready-made event as an `Object` would work, since `outcome` has that type already, but then `run` would have to ask which class the event has in order to apply the cancellation rule. A small private enum says it better, and a single `postOutcome` method maps its four values to the four existing event classes. The enum has to live in the manager and not in the task, because `DataUpdateTask` is an inner class and older Java versions allow no enum there.

I considered leaving the order alone and remembering a request that arrives during the announcement, to schedule it again afterwards. That needs extra state shared between the manager and the task, plus a decision about when exactly a request counts as late. Reporting the end first and speaking afterwards solves it with no state at all. Moving `finished` into `update` ahead of each post is the other option the code suggests, but there are three posting points and an Error path, and `finished` belongs in one `finally`.

The order has a cost I should be honest about. Between `finished` and the post, another thread may request the same locale. If the scheduler runs updates on several threads, the new update could post its progress of 0 just before the old outcome arrives. With a single worker this cannot happen, as the next task only starts when `run` returns. I accept the narrow overlap, because a listener can live with two updates in a row but cannot recover a request that disappeared.

A task that is cancelled before it starts keeps its present path. `cancel` posts the cancelled event at once because `mStarted` is false, `start` then refuses, and `run` only calls `finished`. That is why `run` remembers the result of `start` and announces nothing when it was false; otherwise the initial `FAILED` would turn into a second event for the same task. `cancel` goes through `postOutcome` as well, so that all outcomes leave by one door.

A cancellation that arrives very late also keeps its meaning. If the rows are stored and the check after `applyDelta` has passed, the update ends as `COMPLETE` even when `mCancelled` is set a moment later, and `run` leaves that alone because it only reinterprets a failure. Calling such an update cancelled would be wrong, since its data is there and the time of the last server update may already be saved.

Listeners notice three things. A request from an outcome handler is now taken, an error after stopping is announced as cancelled, and an Error is announced as failed. One consequence deserves a look: a listener that retries immediately on every failure was held back by the dropped request and will now really loop while the server is unreachable. Whether any listener does so has to be checked, and a delay would belong there. The event classes, the progress steps of 10, 20 and 100 and the saved update time stay as they are, and the manager's constructor and its trigger methods keep their signatures for the event configuration that creates it.

Tests should override `createNetworkHelper`, which is protected, and cover four cases. A helper that throws, with a listener that requests the same locale once more, must lead to two started updates and two failed events. A helper that cancels the task and then throws must give one cancelled event and no failed one. A helper that throws an `OutOfMemoryError` must give one failed event, with the Error still leaving `run`. A task cancelled before `run` must give exactly one cancelled event in total. In each case `finished` should be seen exactly once, and before the outcome whenever the task had started.

@@ -26,7 +26,9 @@
  * databases of that locale. The delta is JSON {"<dbName>": {"<table>": [ {"column": value, ...},
  * ... ]}}; columns a table does not have are skipped. Progress and the outcome are posted on
  * QMEventBus as OnDataUpdate*Event for QMDBContext(appId, locale): complete when rows were stored,
- * not found when the delta held none, failed on any error, cancelled after stopScheduler.
+ * not found when the delta held none, failed on any error, cancelled after stopScheduler (also
+ * when the stopped update then ends in an error). An update that was started posts its outcome
+ * once it is no longer pending, so a listener may request the next update from its handler.
  */
 public class QMDataUpdateManager {
 
@@ -47,7 +49,8 @@
 
     /**
      * Updates the data of the given locale in the background. A second request for a locale whose
-     * update is still queued or running is dropped (its outcome is posted once).
+     * update is still queued or running is dropped (its outcome is posted once). A request made in
+     * answer to the outcome of a started update is not dropped on account of that update.
      */
     public void triggerUpdate(String locale) {
         DataUpdateTask task = new DataUpdateTask(new QMDBContext(mQuickEvent.getAppId(), locale == null ? "" : locale));
@@ -63,6 +66,20 @@
     }
 
     /**
+     * The ways an update can end; each is posted as its own OnDataUpdate*Event.
+     */
+    private enum Outcome {
+        /** Rows were stored. */
+        COMPLETE,
+        /** The delta held no rows. */
+        NOT_FOUND,
+        /** The update ended in an error. */
+        FAILED,
+        /** The update was cancelled before it was through. */
+        CANCELLED
+    }
+
+    /**
      * One update of one database context.
      */
     class DataUpdateTask implements Runnable {
@@ -92,7 +109,7 @@
             if (!mCancelled) {
                 mCancelled = true;
                 if (!mStarted) {
-                    QMEventBus.getInstance().post(new OnDataUpdateCancelledEvent(mDBContext));
+                    postOutcome(Outcome.CANCELLED);
                 }
             }
         }
@@ -107,31 +124,44 @@
 
         @Override
         public void run() {
+            // A task cancelled before its start has posted its outcome in cancel() already.
+            boolean started = start();
+            // Stands when update() ends in an Error instead of returning.
+            Outcome outcome = Outcome.FAILED;
             try {
-                if (start()) {
-                    update();
+                if (started) {
+                    outcome = update();
                 }
             } finally {
+                // First leave the scheduler, then tell the listeners: a listener that requests
+                // this locale again must not be refused because of the update that just ended.
                 mScheduler.finished(this);
-            }
-        }
-
-        private void update() {
+                if (started) {
+                    if (outcome == Outcome.FAILED && mCancelled) {
+                        // The error of a stopped update is part of its cancellation.
+                        outcome = Outcome.CANCELLED;
+                    }
+                    postOutcome(outcome);
+                }
+            }
+        }
+
+        /**
+         * Does the update and returns how it ended; posts the progress, but not the outcome.
+         */
+        private Outcome update() {
             String locale = mDBContext.getLocale();
-            Object outcome;
             try {
                 postProgress(0);
                 DataUpdateNetworkHelper networkHelper = createNetworkHelper();
                 QMDataUpdateStatusCheckResponse status = networkHelper.checkStatus(locale);
                 if (mCancelled) {
-                    QMEventBus.getInstance().post(new OnDataUpdateCancelledEvent(mDBContext));
-                    return;
+                    return Outcome.CANCELLED;
                 }
                 postProgress(10);
                 String delta = networkHelper.getDeltaDB(locale);
                 if (mCancelled) {
-                    QMEventBus.getInstance().post(new OnDataUpdateCancelledEvent(mDBContext));
-                    return;
+                    return Outcome.CANCELLED;
                 }
                 postProgress(20);
                 // The server's time of its newest data: the next update asks for rows after it.
@@ -139,22 +169,21 @@
                         ? status.dataData.lastUpdate : System.currentTimeMillis();
                 int rows = applyDelta(delta);
                 if (mCancelled) {
-                    outcome = new OnDataUpdateCancelledEvent(mDBContext);
+                    return Outcome.CANCELLED;
                 } else if (rows > 0) {
                     LastServerUpdateDAO lastServerUpdateDAO = mQuickEvent.getLastServerUpdateDAO();
                     if (lastServerUpdateDAO != null) {
                         lastServerUpdateDAO.setLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale, lastUpdate);
                     }
                     postProgress(100);
-                    outcome = new OnDataUpdateCompleteEvent(mDBContext);
+                    return Outcome.COMPLETE;
                 } else {
-                    outcome = new OnDataUpdateNotFoundEvent(mDBContext);
+                    return Outcome.NOT_FOUND;
                 }
             } catch (Exception e) {
                 QL.with(mQuickEvent.getQMContext(), QMDataUpdateManager.this).e("Data update failed for locale " + locale, e);
-                outcome = new OnDataUpdateFailedEvent(mDBContext);
-            }
-            QMEventBus.getInstance().post(outcome);
+                return Outcome.FAILED;
+            }
         }
 
         /**
@@ -172,6 +201,27 @@
             });
         }
 
+        /**
+         * Posts the event that belongs to the outcome; called once per task.
+         */
+        private void postOutcome(Outcome outcome) {
+            switch (outcome) {
+                case COMPLETE:
+                    QMEventBus.getInstance().post(new OnDataUpdateCompleteEvent(mDBContext));
+                    break;
+                case NOT_FOUND:
+                    QMEventBus.getInstance().post(new OnDataUpdateNotFoundEvent(mDBContext));
+                    break;
+                case CANCELLED:
+                    QMEventBus.getInstance().post(new OnDataUpdateCancelledEvent(mDBContext));
+                    break;
+                case FAILED:
+                default:
+                    QMEventBus.getInstance().post(new OnDataUpdateFailedEvent(mDBContext));
+                    break;
+            }
+        }
+
         private void postProgress(int progress) {
             if (progress != mLastProgress) {
                 mLastProgress = progress;
